The session tests check what happens when a song ends under repeat one and under repeat off, but never under repeat all. Repeat all is the mode the player starts in and the one most listeners hear. Nothing checks that the end of the last song wraps to the first, or that a queue of one song starts again. Shuffle mode set through the session is also untested, although repeat mode set that way is awaited in storage. I want these cases covered through the same session controller, so that a regression in MusicService's completion or shuffle handling fails a test.

The session half of the test class builds a MediaControllerCompat on MusicService's token in startService. It sends setRepeatMode and waits until SharedPrefHelper stores that repeat mode. That wait is how a test knows the posted command was handled. playQueue fills MusicLibrary and asks for one song by media id and queue position. assertPlays polls until the controller's metadata title matches and the state is STATE_PLAYING.

completionRepeatsOneThenMovesOnThenStopsAtTheEnd advances the paused main looper by 181 seconds to get past the end of a 180 s song, and it does this three times. Under REPEAT_MODE_ONE the song restarts, and the test proves this by comparing the last position update time and the position against a baseline. Under REPEAT_MODE_NONE, a moves on to b, and the end of b leaves the player paused on b. REPEAT_MODE_ALL, the third mode, never reaches completion in any test.

The rest of the class shows what repeat all should do at the end. In skipsFollowTheRepeatModeAtTheQueueEnds, skipToNext from the last song wraps to the first under repeat all. The catalogue test relies on skipToNext with one song under repeat all selecting that same track again. Completion is a different path from an explicit skip. It probably goes through the media player's completion callback, not the transport controls. So a service could wrap on a skip but still pause at the end of the queue when the song runs out. No test would notice that today.

The gap matters because repeat all is the default. The UI test notes that repeat goes from all to one when the button is first pressed, so a listener who never touches the button hears repeat all. Its completion behaviour is the one people meet most.

Shuffle has the same kind of hole. The UI test presses the shuffle button and waits for SHUFFLE_MODE_ALL in the preferences. No session-level test sets shuffle through the transport controls, and none checks that a requested song still plays with shuffle on, or that the session queue still holds the same songs.

I want startService to accept a shuffle mode as well as a repeat mode. The shuffle mode is sent the same way and awaited in storage the same way. Existing callers pass only a repeat mode, so I keep startService(int) and have it forward PlaybackStateCompat.SHUFFLE_MODE_INVALID. That value is -1, the library's own "no mode" value, and it never names a real shuffle mode. Under it nothing is sent and the stored shuffle mode is not awaited. The three existing session tests therefore behave exactly as now: they set the repeat mode and wait for it alone. A boolean or a second helper would also work, but the library constant reads as what it is and keeps a single wait condition.

The completion test idles the looper by 181 seconds three times, and each new case needs the same step. I move that step into a small endSong helper whose comment says why 181: one second past a 180 s song. The existing test then calls endSong in its three places; its behaviour does not change. The restart proof also needs to be shared. The lone-song case has to show that the song began again rather than sitting at its end, which is the same timestamp and position comparison the repeat-one case makes. I move that comparison into assertRestarted(started), keeping the existing comment about what the two conditions prove, and the repeat-one case calls it.

The first new case queues a and b and plays b, the last song, at queue position 1 under repeat all. Today nothing says what happens when b ends. With the new case, endSong must lead to a playing. A second endSong must then move a on to b in queue order, which shows that wrapping does not break the ordinary step forward. By contrast, the existing repeat-off case ends on b in STATE_PAUSED. The pair now pins the one difference the mode is meant to make at the queue end.

The second new case plays a queue of one song under repeat all. The song is both first and last, so wrapping means playing it again. Because the title stays the same, assertPlays alone would already pass before the completion is handled. For that reason I take the baseline last position update time before endSong and call assertRestarted afterwards, as the repeat-one case does. For example, take a baseline time T. After endSong, the state must report an update time of at least T + 180000 and a position below 180000. A service that left the song paused at its end would fail because of its state. A service that kept playing past the end would fail on the position.

The shuffle case starts the service with REPEAT_MODE_ALL and SHUFFLE_MODE_ALL, so startService waits until both are stored. It queues h1, h2 and h3 and asks for position 1. The requested song, Song h2, must play even with shuffle on. The session queue must hold the same three titles; I compare them as sets because shuffling may reorder them, as the UI test does for the saved queue. Finally the case switches shuffle to SHUFFLE_MODE_NONE through the controller and waits for that to be stored. This shows that shuffle can be turned back off through the session. I read the queue titles with a stream over controller.getQueue() and Collectors.toSet(), using the QueueItem description titles. The skip test already reads that queue, and Collectors is already imported, so no new import is needed.

There are edge cases. The songs use fresh ids (w1, w2, l1, h1 to h3) so that nothing collides with ids in other tests' stored recent songs or library. That probably does not matter anyway, since the application is rebuilt for each test. How the service arranges its queue under shuffle is not pinned down, probably on purpose: the test checks only membership, the song that plays, and the stored mode. That leaves the service free to order the rest. I assume the session stores the shuffle mode in preferences just as it stores the repeat mode. The UI shuffle button probably reaches storage through the session too, but this still has to be checked against MusicService. If it turns out not to hold, startService would fail its wait rather than pass quietly.

The class javadoc lists what the rules cover: skips, completion and catalogue streams. I add shuffle mode there. The startService comment says only the stored repeat mode is awaited, so I amend it to mention the shuffle mode and the sentinel. No helper shared with PlayerActionsTest changes: launch, playChartSong, serverSong, song, titles and CONFIG all keep their signatures and results, and the new helpers are private.

@@ -68,7 +68,8 @@
 
 /**
  * Playing a song, the players and their controls, and the rules under them: MusicService's
- * skips, completion and catalogue streams, QueueManager.shuffle and the recent songs.
+ * skips, completion, shuffle mode and catalogue streams, QueueManager.shuffle and the recent
+ * songs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -351,12 +352,22 @@
     MediaControllerCompat controller;
 
     private void startService(int repeatMode) throws Exception {
+        // SHUFFLE_MODE_INVALID leaves the shuffle mode alone, so only the repeat mode is awaited.
+        startService(repeatMode, PlaybackStateCompat.SHUFFLE_MODE_INVALID);
+    }
+
+    private void startService(int repeatMode, int shuffleMode) throws Exception {
         // A compat controller on MusicService's own session token. Its commands go through
-        // MediaBridge, which posts them, so the stored repeat mode is awaited to know the command
-        // was handled.
+        // MediaBridge, which posts them, so the stored repeat mode, and the stored shuffle mode
+        // when one is given, are awaited to know the commands were handled.
         controller = new MediaControllerCompat(app, Host.musicService.getSessionToken());
         controller.getTransportControls().setRepeatMode(repeatMode);
-        check(() -> SharedPrefHelper.getInstance(app).getRepeatMode(-1) == repeatMode);
+        if (shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_INVALID) {
+            controller.getTransportControls().setShuffleMode(shuffleMode);
+        }
+        SharedPrefHelper prefs = SharedPrefHelper.getInstance(app);
+        check(() -> prefs.getRepeatMode(-1) == repeatMode
+                && (shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_INVALID || prefs.getShuffleMode(-1) == shuffleMode));
     }
 
     private void playQueue(int index, Song... songs) {
@@ -374,6 +385,18 @@
     private void assertPlays(Song song) {
         check(() -> song.getTitle().equals(currentTitle(controller)) && controller.getPlaybackState() != null
                 && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    /** Runs the paused main-looper clock 181 s, one second past the end of a 180 s song. */
+    private void endSong() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+    }
+
+    private void assertRestarted(long started) {
+        PlaybackStateCompat again = controller.getPlaybackState();
+        // A position update at least 180000 ms after the start, with a position below 180000,
+        // shows the song began again rather than staying at its end.
+        assertTrue(again.getLastPositionUpdateTime() >= started + 180000 && again.getPosition() < 180000);
     }
 
     @Test
@@ -412,21 +435,61 @@
         long started = controller.getPlaybackState().getLastPositionUpdateTime();
 
         // The 180 s song ends: repeat one starts it again from the top.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        endSong();
         assertPlays(a);
-        PlaybackStateCompat again = controller.getPlaybackState();
-        // A position update at least 180000 ms after the start, with a position below 180000,
-        // shows the song began again rather than staying at its end.
-        assertTrue(again.getLastPositionUpdateTime() >= started + 180000 && again.getPosition() < 180000);
+        assertRestarted(started);
 
         controller.getTransportControls().setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE);
         // With repeat off, the end of a moves on to b.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        endSong();
         assertPlays(b);
         // The last song ends with repeat off: the player pauses on it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        endSong();
         check(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
         assertEquals(b.getTitle(), currentTitle(controller));
+    }
+
+    @Test
+    public void completionUnderRepeatAllWrapsFromTheLastSongToTheFirst() throws Exception {
+        startService(PlaybackStateCompat.REPEAT_MODE_ALL);
+        Song a = song("w1"), b = song("w2");
+        playQueue(1, a, b);
+        // Under repeat all, the end of b, the last song, starts a, the first, as skipToNext does;
+        // with repeat off the same end would leave b paused.
+        endSong();
+        assertPlays(a);
+        // Past the wrap, the end of a moves on to b in queue order.
+        endSong();
+        assertPlays(b);
+    }
+
+    @Test
+    public void completionOfALoneSongUnderRepeatAllPlaysItAgain() throws Exception {
+        startService(PlaybackStateCompat.REPEAT_MODE_ALL);
+        Song a = song("l1");
+        playQueue(0, a);
+        // a is first and last, so the title alone cannot show the wrap; the restart is checked
+        // against the time of the last position update.
+        long started = controller.getPlaybackState().getLastPositionUpdateTime();
+        endSong();
+        assertPlays(a);
+        assertRestarted(started);
+    }
+
+    @Test
+    public void shuffleModeSetThroughTheSessionIsKeptAndTheRequestedSongPlays() throws Exception {
+        // Both modes are awaited in the preferences before anything is queued.
+        startService(PlaybackStateCompat.REPEAT_MODE_ALL, PlaybackStateCompat.SHUFFLE_MODE_ALL);
+        Song a = song("h1"), b = song("h2"), c = song("h3");
+        // With shuffle on, the song asked for still plays.
+        playQueue(1, a, b, c);
+        // Compared as sets: the session's queue holds the same songs, in any order.
+        assertEquals(new HashSet<>(titles(Arrays.asList(a, b, c))), controller.getQueue().stream()
+                .map(item -> item.getDescription().getTitle().toString()).collect(Collectors.toSet()));
+
+        // Shuffle turned off through the session is kept as well.
+        controller.getTransportControls().setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE);
+        check(() -> SharedPrefHelper.getInstance(app).getShuffleMode(-1) == PlaybackStateCompat.SHUFFLE_MODE_NONE);
     }
 
     @Test
